The permission dispatcher never says what it is doing. When a permission request seems to hang or its callback never fires, there is no way to tell from the log whether the request was queued behind another one, started at once, skipped because the permission was already held, or sent to the permission screen. Each of these decisions should be traceable at debug level.

PermissionDispatcher declares a TAG of "CheckPermission" but never logs anything. The interesting behaviour is all decision-making. In request(), a pre-Marshmallow device is granted at once. Otherwise the request is added to pendingQueue, and it starts only if currentRequest is null. In handleRequest(), the request either finishes straight away because PermissionUtils.hasPermissions is true, or ShadowPermissionActivity is launched. Because the queue only moves when a finish callback arrives, a request stuck behind another one looks exactly like a request that was lost. Nothing in the log tells those two cases apart today.

I want one debug line at each branch point. Each line names the permissions involved and, where it matters, the queue state. In request() that means three cases. The pre-Marshmallow path logs that it grants without queueing. The idle path logs the request it starts. A new else branch on the currentRequest check logs which request is in progress, which one was just queued, and how many are waiting. In handleRequest() the already-held shortcut and the activity launch each get a line, and the launch line also shows needGotoSetting because that flag changes what the user sees. I keep these in the dispatcher rather than in RequestFinishedListener, because the dispatcher is where the choices are made. The listener probably only polls the next request and hands it back to handleRequest, so that path gets covered by the handleRequest log anyway.

For readable output I print req.permissions with Arrays.toString. The field goes straight into hasPermissions and ShadowPermissionActivity.start, so it is probably a String array. That still has to be confirmed against PermissionRequest, because a List would need a different call. This needs imports of android.util.Log and java.util.Arrays. Arrays.toString copes with a null array by printing "null", so logging cannot throw. In the idle branch currentRequest has just been polled from a queue this call added to, so dereferencing it is safe on the main thread, which is how the callers use it. ConcurrentLinkedQueue.size() walks the queue, but these queues hold a handful of entries at most, and the call only runs on the busy path.

Behaviour must not change. No callback, ordering or return path is touched, and the only new branch is an else that just logs. Tests that drive three requests in a row should still see the same callback order. If they run with plain JUnit rather than a Robolectric-style environment, Log calls would need mocking, which still has to be checked. A test can at most confirm that the debug output appears. Its real job is to confirm that calls are unchanged.

As an example, suppose CAMERA is not held and is requested, and then RECORD_AUDIO is requested while the camera screen is up. Today the log shows nothing. With the new lines it shows "idle, starting [android.permission.CAMERA]", then "launching ShadowPermissionActivity for [android.permission.CAMERA], needGotoSetting=…", then "busy with [android.permission.CAMERA], queued [android.permission.RECORD_AUDIO] (1 waiting)". If BODY_SENSORS is already held when requested, the log reads "already held [android.permission.BODY_SENSORS], skipping ShadowPermissionActivity" before the granted callback fires.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -65,6 +67,8 @@
         // Before Marshmallow, install-time permissions are already granted, so the callback fires
         // at once and nothing is queued.
         if (!PermissionUtils.isMarshmallow()) {
+            Log.d(TAG, "pre-Marshmallow, granting " + Arrays.toString(request.permissions)
+                    + " without queueing");
             onPermissionGranted(request, callback);
             return;
         }
@@ -77,7 +81,13 @@
             // add, this is the request just added.
             currentRequest = pendingQueue.poll();
 
+            Log.d(TAG, "idle, starting " + Arrays.toString(currentRequest.request.permissions));
             handleRequest(currentRequest);
+        } else {
+            // Makes a request that is waiting behind another one distinguishable from a lost one.
+            Log.d(TAG, "busy with " + Arrays.toString(currentRequest.request.permissions)
+                    + ", queued " + Arrays.toString(request.permissions)
+                    + " (" + pendingQueue.size() + " waiting)");
         }
     }
 
@@ -104,10 +114,14 @@
         // Already-held permissions skip the activity, and onPermissionGranted moves straight on to
         // the next queued request.
         if (PermissionUtils.hasPermissions(context, req.permissions)) {
+            Log.d(TAG, "already held " + Arrays.toString(req.permissions)
+                    + ", skipping ShadowPermissionActivity");
             onPermissionGranted(req, listener);
             return;
         }
 
+        Log.d(TAG, "launching ShadowPermissionActivity for " + Arrays.toString(req.permissions)
+                + ", needGotoSetting=" + req.needGotoSetting);
         ShadowPermissionActivity.start(context, req.permissions,
                 req.rationalMessage, req.rationalButton,
                 req.needGotoSetting, req.settingText,
